The push message copes with remote data arriving as strings and local pushes putting ints, but that knowledge is spread out. The constructor unpacks the local push event ID with its own null check and type test, and the display-type check turns its value into text inline. Anyone adding another local-push field has to work out the trick again. The int-or-string reading should live in one place, with the class comment pointing to it. Notification IDs and foreground decisions must stay exactly as they are for every push the app sends or receives today.

Today the class reads the bundle in two different ways depending on which key it wants. The constructor pulls LOCAL_PUSH_EVENT_ID with an inline null check on the bundle, and keeps the value only if it is an Integer. Otherwise it falls back to the current time as the notification ID. isShowForeground instead calls String.valueOf on whatever sits under DISPLAY_TYPE_TAG and compares it with "1". That way a local push's int 1 and a remote message's "1" both count.

Both follow from the rule in the class comment that remote data arrives as strings and a local push puts ints. Neither line says so, though, and they use different tactics.

I want two small private readers that state the rule once. intExtra returns the value under a key only when a local push put it as an int, and null otherwise. It keeps the constructor's tolerance for a null bundle, because the constructor runs before anyone has called isAvailable. textExtra returns the value's text whatever its type, or null when the key is missing. The constructor and isShowForeground then read as plain statements of intent, and the class comment can name the two readers as the place that handles the difference.

I am tempted to make textExtra null-safe too, or to route getTitle, getContent and getCaptionUrl through it. I leave both alone. Those getters use getString, which yields null for a non-string value, and textExtra would turn such a value into text. No caller stores a non-string title today, but that would still be a behaviour change dressed as a refactor. A null check in textExtra would also make isShowForeground quietly return false on a null bundle instead of failing. The notification handler checks isAvailable first, so that path is probably never taken, but I keep the current behaviour.

I also decide against parsing numeric strings in intExtra. That would let a string event ID become a stable notification ID. It is plausible, but it is a new feature, and local pushes put the ID as an int anyway.

Equivalence needs care in a few spots. For the display type, the old code compared "1" with String.valueOf(null), which is the text "null", when the key was missing. The new code compares "1" with an actual null. Both give false. An Integer 1 gives "1" both ways, and so does a Long 1, so that stays true. An Integer 2 gives "2" and stays false, and a remote "0" stays false. For the event ID, a local push with Integer 42 gives notificationId 42 before and after. A bundle without the key, a null bundle, or a String "42" all give null from intExtra, so they fall back to (int) System.currentTimeMillis() as before. The comment about reused IDs replacing a notification stays with the two constructor lines it describes. I move it above the helper call so it still introduces both.

Calling intExtra from the constructor is safe because bundle is assigned on the line before it. The notificationId field stays final and is assigned exactly once. Nothing public changes. The tags, getters, isShowForeground and getNotificationId keep their names and results. The message service, the FCM service, the local push receiver and the notification handler build or read the object exactly as before. The message service puts an int display type and string title and message, and the FCM service supplies strings.

A unit test should pin these down against a Bundle. An int 1 and a string "1" under DISPLAY_TYPE_TAG both make isShowForeground true. A missing key and an int 2 make it false. An int event ID becomes the notification ID. A string event ID or a missing one does not, and the message still gets some ID, which also holds for a null bundle.

@@ -12,7 +12,8 @@
 
 /**
  * One push as the notification handler shows it, read from the extras of a remote message or of
- * a local push. Remote data arrives as strings, a local push puts ints.
+ * a local push. Remote data arrives as strings, a local push puts ints; intExtra and textExtra are
+ * the only places that deal with the difference.
  */
 public class JoyplePushMessage {
     public static final String TITLE_TAG = "title";
@@ -29,9 +30,9 @@
     public JoyplePushMessage(Context context, Bundle bundle) {
         this.context = context;
         this.bundle = bundle;
-        Object eventId = bundle == null ? null : bundle.get(LOCAL_PUSH_EVENT_ID);
         // A local push keeps its event ID, so sending the same ID again replaces it.
-        notificationId = eventId instanceof Integer ? (Integer) eventId : (int) System.currentTimeMillis();
+        Integer eventId = intExtra(LOCAL_PUSH_EVENT_ID);
+        notificationId = eventId != null ? eventId : (int) System.currentTimeMillis();
     }
 
     public boolean isAvailable() {
@@ -39,7 +40,7 @@
     }
 
     public boolean isShowForeground() {
-        return "1".equals(String.valueOf(bundle.get(DISPLAY_TYPE_TAG)));
+        return "1".equals(textExtra(DISPLAY_TYPE_TAG));
     }
 
     /** True when the user has turned the app's notifications off. */
@@ -84,6 +85,24 @@
         return id != 0 ? id : context.getApplicationInfo().icon;
     }
 
+    /**
+     * The value under key when a local push put it as an int; null for a missing key, a null
+     * bundle or any other type, such as the strings of a remote message.
+     */
+    private Integer intExtra(String key) {
+        Object value = bundle == null ? null : bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * The value under key as text, so a local push's int reads like the string a remote message
+     * sends; null when the key is missing.
+     */
+    private String textExtra(String key) {
+        Object value = bundle.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     /** Opens the game with the push's extras; null when the app has no launcher activity. */
     public PendingIntent getAppPendingIntent() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
